Pages opened in the in-app browser give no sign that they are loading. Until a page draws something, the user just sees an empty area under the title bar. This happens on first open, after tapping a link, and after the back, forward or refresh buttons. On slow connections it looks as if the screen is stuck, and people tap refresh again or leave.

A thin loading indicator should run along the top of the page area while a page loads and disappear once loading is done. It must never show over fullscreen video.

The activity builds its content area by hand. It creates a WebView and a separate FrameLayout for fullscreen video, then adds both to the webview_layout container, the video layout last so it draws on top. The WebChromeClient handles only onShowCustomView and onHideCustomView. The WebViewClient's onPageFinished only increments webPageCount and updates the visibility of the back and forward arrows. Nothing tracks a load while it is in progress, so the page area stays blank until content renders. The refresh button and the arrow buttons give no feedback that anything has started.

The WebChromeClient already has the right hook. onProgressChanged reports a value from 0 to 100 for every load, including ones started by loadUrl in onCreate, by shouldOverrideUrlLoading keeping http and https links in the view, and by goBack, goForward and reload. A horizontal ProgressBar fed from that callback covers all of these paths at once. I won't touch each button handler separately.

I place the bar in the same FrameLayout, between the WebView and the video layout, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, through FrameLayout.LayoutParams. Because it sits above the WebView, it draws over the top edge of the page and needs no layout change in view_webview. Because mVedioLayout is still added last, fullscreen video stays on top of it. The comment that explains the z-order of the video layout has to change too, since it now describes three children, not two. I build the bar with the progressBarStyleHorizontal attribute and setMax(100), which matches the range onProgressChanged delivers.

I considered showing the progress as text in mTitle. The title comes from the "title" extra, and the activity has no copy of it once set, so I would have to store and restore it. The title bar is also made INVISIBLE during video. A separate bar is simpler and leaves the caller's title alone.

In onProgressChanged I always store the value. I make the bar VISIBLE only when the value is below 100 and isPlayMode is false, and GONE otherwise. isPlayMode is set in onShowCustomView and cleared in onHideCustomView, so it is the existing signal for fullscreen video. onShowCustomView also hides the bar immediately, because a load can be half done when video goes fullscreen and the next progress report may not come soon. onHideCustomView needs no change. If a load is still running, its next onProgressChanged call shows the bar again. onBackPressed calls onHideCustomView directly, so it gets the same behaviour.

As a safety net, onPageFinished also sets the bar to GONE. Redirects and error pages sometimes finish without a final report of 100 reaching the chrome client. Without that safety net the bar could stay stuck on screen. That line goes next to the existing webPageCount++ and does not change the counter or the arrow logic. onDestroy already calls removeAllViews on the container, so the bar is released with everything else. No caller has to change: the two views that start this activity still pass only the url and title extras, and the intent contract stays as it is.

Take a normal link load that reports 10, 60 and then 100. Today nothing on screen reacts until the page paints. With the change, the bar appears at 10, grows to 60 and goes away at 100, and onPageFinished hides it again harmlessly. Now suppose a YouTube page is in fullscreen video with isPlayMode true, and a background load reports 40. The bar was hidden when video started and stays GONE. When the user backs out of the video, the next report of 70 shows it again until loading completes.

A test should check three things. First, the bar is visible for a value between 0 and 99 and gone at 100. Second, it stays gone for any value while isPlayMode is true. Third, onPageFinished hides it even if no value of 100 was reported. It should also check that the video layout is still the last child of webview_layout, so video covers the bar.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,10 @@
 
 	private FrameLayout mWebViewLayout;
 	private WebView mWeb;
+	/**
+	 * Thin bar along the top of the page area; visible only while a page is loading.
+	 */
+	private ProgressBar mProgress;
 	private Handler mHistoryHandler;
 	/**
 	 * Counts onPageFinished calls; it starts at -1 for YouTube URLs, and onBackPressed reads it
@@ -73,12 +79,18 @@
 		mRefresh = (Button)findViewById(R.id.btn_web_refresh);
 		mControlBar = (RelativeLayout)findViewById(R.id.title_layout);
 		mWebViewLayout = (FrameLayout)findViewById(R.id.webview_layout);
-		// The video layout is added after the WebView in the same FrameLayout, so it draws on top
-		// of it.
+		// The progress bar and then the video layout are added after the WebView in the same
+		// FrameLayout, so both draw on top of the page and the video also covers the bar.
 		mVedioLayout = new FrameLayout(this);
 		mWeb = new WebView(this);
 
+		mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgress.setMax(100);
+		mProgress.setProgress(0);
+
 		mWebViewLayout.addView(mWeb);
+		mWebViewLayout.addView(mProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		mWebViewLayout.addView(mVedioLayout);
 
 		if(getIntent().getStringExtra("title") != null)
@@ -107,6 +119,19 @@
 			private CustomViewCallback mCustomViewCallback;
 
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// The bar is shown only while a page is still loading, and never over fullscreen
+				// video.
+				mProgress.setProgress(newProgress);
+				if (newProgress < 100 && !isPlayMode) {
+					mProgress.setVisibility(View.VISIBLE);
+				} else {
+					mProgress.setVisibility(View.GONE);
+				}
+				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				// The page and title bar are made INVISIBLE rather than GONE; onBackPressed uses
 				// that visibility to detect video mode.
@@ -114,6 +139,7 @@
 
 				mWeb.setVisibility(View.INVISIBLE);
 				mControlBar.setVisibility(View.INVISIBLE);
+				mProgress.setVisibility(View.GONE);
 				isPlayMode = true;
 				
 				mCustomView = view;                   
@@ -149,6 +175,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {			
 				webPageCount++;
+				// Some loads finish without a final progress report, so the bar is hidden here too.
+				mProgress.setVisibility(View.GONE);
 				// The arrow buttons follow the WebView's own history after every finished load.
 				if(view.canGoBack()){
 					mPre.setVisibility(View.VISIBLE);
